Alert dialogs can be shown but never withdrawn. Once an alert's dialog fragment is attached under its version tag, nothing in the helper can take it off the screen. That matters when an alert becomes outdated, is replaced by a newer version, or the caller otherwise needs it gone. Today the only way out is the user closing it.

Add a way to remove the dialog shown for a given alert, if one is attached. Report whether a removal actually went through. It should be as tolerant of state loss and flush failures as showing already is.

Right now `showAlertDialog` builds the tag `"appbrain.internal.AppAlertDialogManager" + alert.getVersion()` through `getDialogTag`. It flushes pending transactions, looks the tag up, and adds an `AlertDialogFragment` only when nothing is found. That makes showing idempotent per alert version. There is no counterpart, though. The helper knows exactly which tag it used, but offers no way to find that fragment again and drop it. Any caller wanting to withdraw an alert would have to copy the tag scheme and the flush-and-commit handling.

Removal needs the same two guards as adding. The lookup only sees the truth after `executePendingTransactions`, because a just-committed add or remove is otherwise invisible to `findFragmentByTag`. That flush can throw; the current code logs "appalertdialog executept" and gives up. Removal may also happen after the activity saved its state, so it has to use `commitAllowingStateLoss` and swallow a remaining `IllegalStateException` just as the add does.

Instead of duplicating both try blocks, I pull them into two private helpers. `flushPendingTransactions` returns whether the flush succeeded and keeps the same log message. `commitQuietly` returns whether the commit call went through. `showAlertDialog` then calls these helpers and behaves exactly as before: a failed flush still logs and returns before anything is looked up, and a failing commit is still ignored. The new `dismissAlertDialog(Activity, ClientInfo)` uses the same helpers. It flushes, looks up `getDialogTag(alert)`, and if a fragment is attached it begins a transaction that removes it and commits quietly.

I considered having the caller hand over the fragment itself, or exposing the tag and letting callers do the removal. Both push the fragment-manager details out of the one class that owns them. Keying removal on the same `ClientInfo` that was used to show keeps the version-to-tag rule in one place.

The return value is a boolean. It is false when the flush fails, when no fragment carries the tag, or when the commit throws an `IllegalStateException`, and true when a removal was committed. "Committed" here means scheduled, since fragment transactions run asynchronously. That is also why the flush matters for a later show: a subsequent `showAlertDialog` flushes first, so it sees the fragment gone and adds a fresh one.

Since tags include the version, dismissing only affects the dialog for that exact version. Suppose alert version 7 is showing under tag "appbrain.internal.AppAlertDialogManager7". Today nothing can remove it. With the new method, passing the version-7 alert finds that fragment, removes it and returns true. Passing a version-8 alert looks up "appbrain.internal.AppAlertDialogManager8", finds nothing and returns false, leaving version 7 on screen. If the activity is gone and the flush throws, the error is logged as before and the method returns false without touching anything.

Removing the fragment should also close its dialog, since `AlertDialogFragment` is probably a dialog fragment that dismisses its dialog when its view is destroyed. That still has to be checked against that class. The web view path in `show` is unrelated and stays as it is; its callers keep passing the same arguments and getting the same behaviour. The header comment claims flushing happens before "the tag lookup" and describes only showing, so I update it to mention removal. The inline comments move with the code into the helpers and are reworded to cover both add and remove.

A test should check several cases. Showing then dismissing the same alert removes the fragment and returns true. Dismissing with no fragment attached returns false. Dismissing a different version leaves the first dialog attached. After a dismissal, showing the same alert again adds a new fragment. A fragment manager whose flush throws should make both entry points do nothing, with dismiss returning false.

@@ -1,8 +1,8 @@
 /*
  * Shows a server-supplied alert as a dialog fragment tagged with the alert's version, adding it
- * only when no fragment with that tag is already attached. Pending fragment transactions are
- * flushed before the tag lookup. A separate entry point shows a preloaded web view alert and
- * reports the outcome.
+ * only when no fragment with that tag is already attached, and can remove that fragment again.
+ * Pending fragment transactions are flushed before each tag lookup. A separate entry point shows
+ * a preloaded web view alert and reports the outcome.
  */
 package com.appbrain.internal;
 
@@ -21,14 +21,34 @@
         return "appbrain.internal.AppAlertDialogManager" + alert.getVersion();
     }
 
+    private static boolean flushPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            // Flushing lets a fragment added or removed by an earlier, still uncommitted call be
+            // seen by findFragmentByTag. If flushing throws, the error is logged and the caller
+            // does nothing.
+            fragmentManager.executePendingTransactions();
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.error("appalertdialog executept", e);
+            return false;
+        }
+    }
+
+    private static boolean commitQuietly(FragmentTransaction transaction) {
+        try {
+            // commitAllowingStateLoss lets the change go through after the activity saved its
+            // state. Any IllegalStateException that still occurs is ignored, and the change
+            // simply does not happen.
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
     static void showAlertDialog(Activity activity, ClientInfo alert) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        try {
-            // Flushing lets a fragment added by an earlier, still uncommitted call be found by
-            // findFragmentByTag. If flushing throws, the error is logged and nothing is shown.
-            fragmentManager.executePendingTransactions();
-        } catch (RuntimeException e) {
-            AppLog.error("appalertdialog executept", e);
+        if (!flushPendingTransactions(fragmentManager)) {
             return;
         }
         String tag = getDialogTag(alert);
@@ -42,14 +62,26 @@
             fragment.setArguments(args);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, tag);
-            try {
-                // commitAllowingStateLoss lets the add go through after the activity saved its
-                // state. Any IllegalStateException that still occurs is ignored, and the dialog
-                // simply does not appear.
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException ignored) {
-            }
+            commitQuietly(transaction);
         }
+    }
+
+    /**
+     * Removes the dialog fragment that showAlertDialog added for this alert's version, if one is
+     * attached. Returns whether a removal was committed.
+     */
+    static boolean dismissAlertDialog(Activity activity, ClientInfo alert) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (!flushPendingTransactions(fragmentManager)) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(getDialogTag(alert));
+        if (existing == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(existing);
+        return commitQuietly(transaction);
     }
 
     /**
